The holder's "not yet known" report ignores every upcoming order that carries a scheduledFor time, even when its id is missing from previousOrders. That fits screens that only care about orders due now. It is wrong for screens that also want to react when a new scheduled order turns up, and today they have no way to ask for that. Add an opt-in setting, fixed at construction or changed later, that makes unknown scheduled upcoming orders count as well. The default must stay exactly as today so existing users see no difference.

Today emitChanges walks update.upcomingOrders. It skips any order whose orderId matches an entry in previousOrders. For an order that matches nothing, it emits TRUE only when scheduledFor is null. An unknown order with a scheduledFor time simply lets the loop move on. Then the active orders are checked against selectedOrders, with no scheduledFor test at all. So there is a fixed policy baked into one condition: scheduled upcoming orders can never make the report say TRUE.

The need is to make that policy selectable without disturbing anyone who relies on it. The least intrusive shape is a boolean on the holder. I call it countScheduledOrders, and it defaults to false. When it is true, the condition becomes "scheduledFor is null, or scheduled orders count". Every unknown upcoming order then yields TRUE, just as unknown active orders already do.

For construction, I keep the no-argument constructor and have it delegate to a new constructor taking the boolean. Any code that builds the holder with no arguments today keeps compiling and keeps the old behaviour. The repository provider obtains its instance from an injected provider, and that provider probably still builds it through the no-argument form. A four-argument call of the same class name exists in the Kotlin mapper. It matches no constructor here now and does not after this change, so I leave it alone and add no constructor shaped like it.

I also want the setting to be changeable after construction, because the holder is likely a long-lived shared instance handed out by a provider. A caller that decides later, for example when the user opens a view of scheduled orders, should not need a new holder and lose its orders and subjects. So I add a synchronized getter and setter next to getOrderFlow, following that method's style. submitOrders is synchronized on the same monitor and calls emitChanges while holding it. A setter call therefore cannot land in the middle of a submit. It takes effect from the next report, and reports already emitted are not redone.

The field itself stays public and non-final, like orders, previousOrders and selectedOrders, to match the file's existing style. Inside emitChanges I read it once into a local before the upcoming loop. One call then uses one consistent value, even if emitChanges is called directly from outside the synchronized path. That local also keeps the loop condition short.

I considered making scheduled orders count only when their scheduledFor lies within some window. That would need a clock and a time type that nothing in these lines shows. It is also more policy than the gap calls for. A plain boolean answers "should scheduled orders count at all", which is what the current hard-coded check takes away.

I also considered letting resultFlow carry the unknown ids instead of a Boolean. That would change the Pair that subscribers already cast and read, so it is out. The shape stays the same: exactly one Pair per call, first element !newAdded.isEmpty(), second TRUE or FALSE.

Take previousOrders {A}, selectedOrders empty, upcoming [A, B with scheduledFor set], active empty, and newOrders holding one element. With the flag off, A is skipped as known and B is unknown but scheduled, so the loop ends. The active loop has nothing, and the result is (true, FALSE), identical to today. With the flag on, B stops the loop and the result is (true, TRUE). Now take upcoming [A, B scheduled, C unscheduled]. With the flag off it stops at C with TRUE, as the existing comment describes. With the flag on it stops earlier, at B, and still emits TRUE. The emitted value is the same, so only the stopping point differs.

Edge cases stay simple. An empty upcoming list makes the flag irrelevant. A known scheduled order is still skipped by the id check before the flag is ever consulted. The very first update compares against empty lists. With the flag on, any upcoming order counts as unknown then, not only unscheduled ones. The constructor comment about first updates becomes incomplete, so I reword it to cover both settings. The comment above the condition in emitChanges also needs the flag mentioned, and the class header should say the report can be widened. The active-order comment stays true as written.

Nothing else in the file depends on scheduledFor. getOrderFlow and the SwitchedTaskHandler built in submitOrders are untouched. The setting does not cross any stored format or protocol; it lives only in memory on the holder.

A test should pin down four things. First, the no-argument holder still emits (x, FALSE) for an update whose only unknown upcoming order is scheduled. Second, a holder built with true emits (x, TRUE) for the same update. Third, toggling through setCountScheduledOrders between two submitOrders calls changes the second report only. Fourth, the first Pair element keeps tracking newOrders emptiness in every case, and exactly one Pair is emitted per call.

@@ -3,6 +3,8 @@
  * resultFlow whether an update brings orders not known before. submitOrders emits that report at
  * once, then returns a Completable that runs SwitchedTaskHandler kind 4 over this holder and the
  * update only when subscribed.
+ * Upcoming orders that carry a scheduledFor time are left out of that report unless
+ * countScheduledOrders is switched on, through the constructor or setCountScheduledOrders.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,15 +24,24 @@
    public List selectedOrders;
    public final PublishSubject ordersFlow;
    public final PublishSubject resultFlow;
+   // When true, an upcoming order missing from previousOrders counts as unknown even if it has a
+   // scheduledFor time. Off by default, which keeps scheduled upcoming orders out of the report.
+   public boolean countScheduledOrders;
 
    public OrderStateHolder() {
+      this(false);
+   }
+
+   public OrderStateHolder(boolean countScheduledOrders) {
       OrderLists empty = OrderLists.EMPTY;
       this.orders = OrderLists.EMPTY;
       // Both comparison lists start empty, so on the first update any upcoming order with no
-      // scheduledFor, or any active order, counts as unknown.
+      // scheduledFor (or any upcoming order at all when countScheduledOrders is true), or any
+      // active order, counts as unknown.
       this.selectedOrders = this.previousOrders = CollectionsKt.emptyList();
       this.ordersFlow = PublishSubject.create();
       this.resultFlow = PublishSubject.create();
+      this.countScheduledOrders = countScheduledOrders;
    }
 
    // Emits (has new orders, whether any order is not yet known).
@@ -40,6 +51,8 @@
       Iterable upcomingOrders = update.upcomingOrders;
       Collection newAdded = update.newOrders;
       Iterator iterator = upcomingOrders.iterator();
+      // Read once so a single report uses one consistent setting.
+      boolean countScheduled = this.countScheduledOrders;
       PublishSubject result;
 
       nextUpcoming:
@@ -57,10 +70,11 @@
             }
          }
 
-         // An upcoming order missing from previousOrders counts only when scheduledFor is null:
-         // with previous {A} and upcoming [A, B scheduled, C unscheduled], the check skips B and
-         // stops at C with TRUE.
-         if (order.scheduledFor == null) {
+         // An upcoming order missing from previousOrders counts when scheduledFor is null, or
+         // always when countScheduledOrders is true: with previous {A} and upcoming
+         // [A, B scheduled, C unscheduled], the default check skips B and stops at C with TRUE,
+         // while with countScheduledOrders it already stops at B with TRUE.
+         if (order.scheduledFor == null || countScheduled) {
             result.onNext(new Pair(!newAdded.isEmpty(), Boolean.TRUE));
             return;
          }
@@ -83,6 +97,15 @@
       result.onNext(new Pair(!newAdded.isEmpty(), Boolean.FALSE));
    }
 
+   public final synchronized boolean getCountScheduledOrders() {
+      return this.countScheduledOrders;
+   }
+
+   // Takes effect from the next emitChanges call; reports already emitted are not redone.
+   public final synchronized void setCountScheduledOrders(boolean countScheduledOrders) {
+      this.countScheduledOrders = countScheduledOrders;
+   }
+
    public final synchronized Single getOrderFlow() {
       // Single.just captures the orders reference at the time of this call.
       return Single.just(this.orders);
